Rows in the schedule list do not lay out the way the row layout describes. Any height, margins or other layout parameters on the row's root element are thrown away when a row is created. Rows with a hidden (closed) status also lose their icon's space, because a transparent colour has no size. Their title and subtitle then probably shift sideways and no longer line up with the rows above and below. Every row should keep the root layout's parameters, and hidden rows should keep an empty icon slot the same size as the others.

At the moment `getView` creates a fresh row with `this.inflater.inflate(this.layoutResId, null)`. With a null parent, the inflater has nothing to generate layout parameters from. Whatever the row layout's root declares for width, height or margins is dropped, and the list falls back to its own defaults. A fixed row height or vertical margin in the layout therefore never takes effect. The fix is the usual one: inflate against the list passed in as `viewGroup`, with `attachToRoot` set to false. The inflater then builds proper parameters from the root's attributes, but leaves adding the row to the list.

The second problem is in the icon branch for hidden statuses. When `ScheduleManager.isClosedStatus(status)` is true (and the status is not 1), the row gets `setImageResource(android.R.color.transparent)`. The comment gives the reason: a recycled row must not keep the previous row's icon. A colour resource becomes a colour drawable with no intrinsic width or height, though. If the icon view sizes itself to its content, which is probably how this row is built, the slot collapses to nothing. The title and subtitle then start further left than on the rows around them. The intent is clearly "no visible icon here", not "no icon column here".

I could fix the icon by giving the view a fixed size in the layout. That only works if the layout cooperates, and it does not address the code's mistaken idea that a transparent colour is a neutral placeholder. The adapter itself is where hidden and shown rows are told apart, so the rule belongs here. A hidden row gets a real icon, which is the done icon because it is the default for ordinary statuses. That way the slot measures exactly like a neighbour's. The view is then made `View.INVISIBLE`, which keeps its measured space but draws nothing. Clearing the drawable and going invisible would not be enough, because an empty image view can still measure to zero.

Once visibility depends on the row, it has to be set on every row and not only on hidden ones. Otherwise a recycled view that last showed a hidden entry would stay invisible when it is reused for status 3 or status 1. I compute a `hidden` flag once, as `status != 1 && ScheduleManager.isClosedStatus(status)`. This keeps the documented order, in which status 1 is checked first and always shows its own icon. I use the flag both to choose the branch and to set `View.INVISIBLE` or `View.VISIBLE` afterwards. The third branch now compares the local `status` rather than rereading `entry.config.classification`. The value is the same, and the branch reads consistently with the rest. The comment in the hidden case describes the transparent-image behaviour, so it needs rewriting to say what the code now does.

Two examples. Suppose an entry has a status for which `isClosedStatus` is true. Today it gets a zero-size transparent drawable, and its text probably sits flush against the row's left padding. After the fix it holds the done icon but is invisible, so its text starts where it does on a done row. Now suppose that same recycled view is reused for an entry with status 3. Today it simply gets the expected icon. After the fix it gets the expected icon and is explicitly set back to visible, which is exactly why visibility is reset on every row. A status-1 entry whose status also counts as closed still shows `main_ic_saikin`, visible, as before.

Nothing changes for callers. The constructor, the public fields and the adapter type stay the same. The fragments and the sort listener that create or unwrap the adapter are unaffected. Titles and subtitles are bound exactly as before.

A test should cover several things. It should inflate a row through the adapter with a real list as parent and check that the row's layout parameters match the root element's declared height. It should bind a hidden entry and check that the icon is invisible yet has the same measured width as on a done entry. Then it should rebind the same view to a status-3 entry and check that the icon is visible with the expected drawable. Finally, it should check that a status-1 entry stays visible even when its status is closed.

@@ -30,9 +30,10 @@
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ItemViewHolder holder = null;
         // A recycled row already carries its holder as its tag; only fresh rows inflate and look
-        // up their children.
+        // up their children. Inflating against the list, without attaching, keeps the layout
+        // parameters declared on the row's root element.
         if (convertView == null) {
-            convertView = this.inflater.inflate(this.layoutResId, null);
+            convertView = this.inflater.inflate(this.layoutResId, viewGroup, false);
             holder = new ItemViewHolder();
             holder.icon = convertView.findViewById(R.id.icon);
             holder.titleView = convertView.findViewById(R.id.title);
@@ -46,17 +47,21 @@
         // Order matters. Status 1 is checked before isClosedStatus, so it always gets its own icon.
         // Status 3 gets its icon only when not hidden, and every other status gets the done icon.
         int status = entry.config.classification;
+        boolean hidden = status != 1 && ScheduleManager.isClosedStatus(status);
         if (status == 1) {
             holder.icon.setImageResource(R.drawable.main_ic_saikin);
-        } else if (ScheduleManager.isClosedStatus(status)) {
-            // An image is set even when hidden, because a recycled row would otherwise keep the
-            // previous row's icon.
-            holder.icon.setImageResource(android.R.color.transparent);
-        } else if (entry.config.classification == 3) {
+        } else if (hidden) {
+            // A hidden row still gets a real icon so its slot measures like every other row's;
+            // it is made invisible below. A transparent color has no size, so the slot would
+            // collapse and the title and subtitle would shift out of line with other rows.
+            holder.icon.setImageResource(R.drawable.main_ic_type_done);
+        } else if (status == 3) {
             holder.icon.setImageResource(R.drawable.main_ic_type_expected);
         } else {
             holder.icon.setImageResource(R.drawable.main_ic_type_done);
         }
+        // Visibility is set on every row, because a recycled row would otherwise stay hidden.
+        holder.icon.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
 
         holder.titleView.setText(entry.rule.title);
         holder.subtitleView.setText(entry.rule.fixedDate);
